The scanning base activity spells out simple things at length. The freshly created scan view is treated as possibly missing at every setup step, the full-size layout request is wordy, the activity callbacks passed on to the view take far more room than they need, and the centred scan square repeats the same halving for each edge. This makes the setup order and the geometry harder to check than they should be.

Please tidy this file so each of these is stated once and plainly. Scanning behaviour, callback order, the scan area and what subclasses provide must all stay the same.

The setup block stores the result of buildRemoteView() in scanView and then reads that property back three times: through a safe call for onCreate, for addView (where the nullable value goes in as it is) and through a safe call for setOnResultCallback. Yet buildRemoteView() is declared to return a non-null RemoteView, so none of those steps can meet a null from it. The question marks suggest a case that the block itself rules out.

The cause is that scanView is a nullable var, so the compiler cannot treat it as non-null across statements. The property has to stay nullable, because the lifecycle callbacks can run before the view exists. The setup block has no such need. Holding the new view in a local val gives it a non-null type for the remaining steps, and the property keeps its role for everyone else.

I assign scanView right after the view is built and before view.onCreate(savedInstanceState) runs. It would be tempting to put the whole setup in an also block and assign its result at the end, but then the property would still be null while getBarcodeContainer() runs, and a subclass could in principle notice that. Keeping the assignment first preserves today's order: build, store, create, attach, register the callback.

The addView call builds FrameLayout.LayoutParams only to say match parent twice. ViewGroup already has an addView overload taking a width and a height, which asks the container for its own default parameters and then sets both sizes. ScanActivity and ScanDeviceQrActivity both return a FrameLayout from getBarcodeContainer(), so the defaults there should be frame parameters with no special gravity, just like the ones built by hand. With MATCH_PARENT imported from ViewGroup.LayoutParams, the FrameLayout import has no remaining use in the base class and gives way to it.

The five lifecycle overrides all have one shape: call super, then call the same method on scanView if it is there. The only information in each is the method name, but it is spread over four lines plus a blank. I write each as a single expression, super.onPause().also { scanView?.onPause() } and so on. The super call is the receiver, so it finishes before the lambda runs, and the order stays activity first, view second. If super throws, the view call is skipped, which is also what happens now.

The obvious alternative is one lifecycle observer registered on the activity. I decide against it for two reasons. An observer would still have to name all five events and all five view methods, so it saves little. It would also shift timing: pause, stop and destroy events reach observers ahead of the activity's own callback body, so the view would hear them before super.onPause() and its siblings instead of after. Registering it only once the view exists would be worse for this purpose, because the observer would be caught up on earlier events that are skipped today.

The safe call does have to stay in those overrides. When the camera permission prompt is still open, scanView is null; onStart then evaluates scanView?.onStart() to null and nothing more happens, under both the present lines and the new ones. Once the view is stored, the same call reaches it. A short comment above the group records both the order and the null case, since the compact form makes them easy to overlook.

In buildRemoteView() the boundingBox local is used once, a few lines below its declaration. Passing computeBoundingBox() straight to setBoundingBox lets the function become a single builder expression. The box is then computed after the Builder object is created instead of before, but it depends only on the stored screen size and dp2px, so the value handed over is the same. The context, the three formats and setContinuouslyScan(false) keep their order and values.

computeBoundingBox() writes w / 2 and h / 2 twice each and fills an empty Rect field by field. What it really describes is a centre and a half side, so I name those and pass the four edges to the Rect constructor, whose order is left, top, right, bottom. That order differs from the present assignments, which go left, right, top, bottom, so it is the one spot where a careless rewrite could swap two edges. I keep the name halfTarget because the comment above the function explains its example with it.

Take a 1080 by 2400 screen where dp2px(300) gives 900. The present lines compute 540 - 450, 540 + 450, 1200 - 450 and 1200 + 450, so left is 90, right 990, top 750 and bottom 1650. The new lines hold centerX as 540, centerY as 1200 and halfTarget as 450, and pass 90, 750, 990 and 1650. Rounding matters as well: at 1081 by 2401 with a side of 825, integer division gives 540, 1200 and 412, so both versions produce left 128, top 788, right 952 and bottom 1612. Each halving still happens before the addition or subtraction, so no pixel moves.

Two things in the setup block I leave alone on purpose. After a refused permission, finish() is called without leaving the block, so the view is still built afterwards; changing that is a behaviour decision and not part of a tidy-up. The result callback logs and then uses it!!, so a null array would still log "empty" and then fail as it does now. Its log tag also comes from the this@launchX receiver, which is a reason not to move the body into a separate function.

A test should pin the edges for both screen sizes above, especially that top and right are not exchanged. With a stand-in view assigned to scanView, it is also worth checking that each callback runs the parent's handling before the view's, and that all five pass quietly while scanView is null. On a device, opening either scanning screen should show the preview filling its container, since the layout call is one place where a different library overload is used.

@@ -12,7 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.huawei.hms.hmsscankit.RemoteView
@@ -45,16 +45,15 @@
                 showToast(StringRes.lack_of_needed_permission)
                 finish()
             }
-            scanView = buildRemoteView()
+            val view = buildRemoteView()
+            scanView = view
             // Passes the activity's saved state on to the view before the view is added to the
             // container.
-            scanView?.onCreate(savedInstanceState)
-            getBarcodeContainer().addView(scanView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            ))
+            view.onCreate(savedInstanceState)
+            getBarcodeContainer().addView(view, MATCH_PARENT, MATCH_PARENT)
             // Logs the first result's originalValue, or "empty" when the array is null or has no
             // items, then passes the whole array to the subclass.
-            scanView?.setOnResultCallback {
+            view.setOnResultCallback {
                 Logger.debug(this@launchX::class.java.simpleName, it?.getOrNull(0)?.originalValue ?: "empty")
                 onScanResult(it!!)
             }
@@ -67,41 +66,24 @@
      */
     abstract fun getBarcodeContainer(): ViewGroup
 
-    override fun onDestroy() {
-        super.onDestroy()
-        scanView?.onDestroy()
-    }
+    // Each callback runs the activity's own handling first and then the view's, which is skipped
+    // while the view does not exist yet.
+    override fun onDestroy() = super.onDestroy().also { scanView?.onDestroy() }
 
-    override fun onPause() {
-        super.onPause()
-        scanView?.onPause()
-    }
+    override fun onPause() = super.onPause().also { scanView?.onPause() }
 
-    override fun onResume() {
-        super.onResume()
-        scanView?.onResume()
-    }
+    override fun onResume() = super.onResume().also { scanView?.onResume() }
 
-    override fun onStart() {
-        super.onStart()
-        scanView?.onStart()
-    }
+    override fun onStart() = super.onStart().also { scanView?.onStart() }
 
-    override fun onStop() {
-        super.onStop()
-        scanView?.onStop()
-    }
+    override fun onStop() = super.onStop().also { scanView?.onStop() }
 
-    private fun buildRemoteView(): RemoteView {
-        val boundingBox = computeBoundingBox()
-
-        return RemoteView.Builder().apply {
-            setContext(this@AbsScanKitActivity)
-            setBoundingBox(boundingBox)
-            setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-            setContinuouslyScan(false)
-        }.build()
-    }
+    private fun buildRemoteView(): RemoteView = RemoteView.Builder().apply {
+        setContext(this@AbsScanKitActivity)
+        setBoundingBox(computeBoundingBox())
+        setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+        setContinuouslyScan(false)
+    }.build()
 
     /**
      * Builds a square of dp2px(300) pixels centred on the stored screen size. For example, on a
@@ -109,17 +91,10 @@
      * 990, top is 750 and bottom is 1650.
      */
     private fun computeBoundingBox(): Rect {
-        val w = AppStorage.instance.getScreenWidth()
-        val h = AppStorage.instance.getScreenHeight()
+        val centerX = AppStorage.instance.getScreenWidth() / 2
+        val centerY = AppStorage.instance.getScreenHeight() / 2
+        val halfTarget = dp2px(300) / 2
 
-        val targetSideLength = dp2px(300)
-        val halfTarget = targetSideLength / 2
-
-        return Rect().apply {
-            left = w / 2 - halfTarget
-            right = w / 2 + halfTarget
-            top = h / 2 - halfTarget
-            bottom = h / 2 + halfTarget
-        }
+        return Rect(centerX - halfTarget, centerY - halfTarget, centerX + halfTarget, centerY + halfTarget)
     }
 }
